When a permission request is turned down, PermissionHelper says only that it was denied. A screen that asks for camera and microphone together cannot tell which one was refused. Nor can it tell whether asking again would help or the system has probably stopped asking, so that only the settings screen is left. A request cut off before any answer looks just like a refusal.

Code that uses PermissionDenied should be able to learn all this when the denial arrives. Screens that implement only onDenied(), or that pass plain Runnables, must keep working exactly as they do now.

The denial path carries very little information today. When an answer comes back, onRequestPermissionsResult folds the grant results into the single boolean allGranted and runs actions[0] or actions[1]. On the denied side that ends in PermissionDenied.onDenied(), which takes no arguments. The permissions array arrives in the same call, but nothing in the decision reads it, so the knowledge of which permission failed is dropped at the one point where it is available.

That matters because a screen can do quite different things after a denial. If the user refused once, a short explanation and a second request make sense. If the system no longer shows the dialog, asking again returns an instant refusal, and the only useful step is to send the user to the settings. If the request was interrupted, nobody refused anything. With a bare onDenied() all three look alike.

The platform can answer the second question through shouldShowRequestPermissionRationale, which ActivityCompat also offers. Just after a refusal it returns true when the system is willing to ask again and false when it is not. It needs an Activity, though, and the result method receives only a request code and two arrays. The stored Runnable pair has no room for an activity either, so what is kept for an open request has to grow.

One option is an extra Activity parameter on the result methods. I know that several activities already forward their answers here with exactly three arguments, through onRequestPermissionsResult, onPermissionResult and onRequestResult. A new parameter would mean either breaking them or keeping two families of result methods, and screens that stayed with the old family would silently miss the detail. Remembering the activity when the request is made costs the callers nothing.

I therefore replace the Runnable array with a small private class, PendingRequest, holding the activity, the granted callback and the denied callback. The named fields also do away with the convention that index 0 is granted and index 1 denied, which until now needed a comment beside pending.put. The activity is held through a WeakReference, because pending is static and a request that never gets its answer would otherwise pin the activity there. The callbacks may capture the activity themselves, as they can today; the new field just does not add a strong reference of its own.

For the callback itself I add a second onDenied to PermissionDenied, taking two lists: the refused permissions, and those among them that the system appears to have stopped asking about. It is an ordinary method whose body calls the abstract onDenied(). An existing subclass that implements only the abstract method still compiles and still gets its one call, while a subclass that wants the detail overrides the wider form. Making the new method abstract would break every existing subclass, and a separate listener type would need yet another overload of requestPermissions for little gain.

The wrapping between the two styles of caller has to turn round. At present requestPermissions wraps a PermissionCallback and a PermissionDenied in Runnables and hands them to request, and a Runnable cannot receive the lists. So the shared work moves to a private method, ask, which speaks in callbacks. request wraps its Runnables in callbacks, and the callback overload passes its arguments straight on. The check for missing permissions and the launching of the system request stay in that shared body.

Null handling needs care in this turn. A null Runnable given to request is skipped today by the run helper, and the new wrappers call run(granted) and run(denied), so it is still skipped. A null PermissionCallback or PermissionDenied currently fails with a NullPointerException only when its branch is chosen, since the wrapper dereferences it at that moment. ask and the result method dereference the stored callback at the same moment, so that does not shift either.

Take a request for CAMERA and RECORD_AUDIO where both are missing, the user allows the first and refuses the second, and the system would still ask again. The grant results are 0 and -1. Under the present code allGranted becomes false, actions[1] runs, and the screen gets onDenied() and nothing more. Under the new code allGranted is false as before, the loop skips CAMERA, puts RECORD_AUDIO in refused, finds that a rationale should be shown, and leaves blocked empty. If the user had told the system not to ask again, the same arrays would give RECORD_AUDIO in both lists.

Now take the interrupted case, where both arrays come back empty. The existing comment already says an empty result counts as denied, and that remains the outcome: the denied callback runs. The new loop has nothing to visit, so both lists are empty. I considered filling refused with everything that was asked for, but that would claim a refusal nobody made. Two empty lists let a screen recognise the interruption, and I state that meaning in the comment on the method.

The blocked list is a strong hint, not a certainty. As far as I know, on recent Android versions a user who dismisses the first dialog without choosing can produce a denied result with no rationale to show, which looks the same as a lasting refusal. Nothing in the result separates the two, so the comment says the system appears to have stopped asking. A screen should offer the settings on that basis, not lock the user out.

If the activity has been collected before the answer arrives, for instance after the screen was recreated, the weak reference gives null and there is nothing to ask about the rationale. The refused list is still exact in that case, because it comes only from the two arrays, and blocked stays empty. Leaving an entry out is the safer error: the caller at worst asks once more, where a false entry would send the user to settings for no reason.

The new loop reads permissions[i] for every index in grantResults that was not granted, so it relies on the arrays running in parallel. The platform promises that for its own callback, and the forwarding screens hand over their arguments unchanged, so I add no guard. The lists contain only what was actually put to the system; a permission that was already held never reached the dialog and so cannot appear as refused. When everything is granted the method returns before building any list.

A test should pin down a mixed answer, checking that refused holds just the failed permission and that blocked follows the rationale in both directions. It should check that an empty answer reaches the denied callback with two empty lists, and that a PermissionDenied implementing only onDenied() is called exactly once. It should also cover the Runnable route: the denied Runnable runs once on a refusal, and null Runnables are skipped on both branches. Finally, an answer with an unknown request code should still call nothing.

@@ -3,7 +3,9 @@
  * granted action right away when nothing is missing. Otherwise it stores both actions in a static
  * map under a fresh request code and asks the system. The activity must pass its
  * onRequestPermissionsResult arguments to onRequestPermissionsResult here, which takes the stored
- * actions out and runs one; the other request and result methods only forward.
+ * actions out and runs one; the other request and result methods only forward. A PermissionDenied
+ * callback can also learn which permissions were refused and which of those the system seems to
+ * have stopped asking about.
  */
 package com.velderen.views.utils;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +33,52 @@
 
     public abstract static class PermissionDenied {
         public abstract void onDenied();
+
+        /**
+         * Override to learn more about the denial. refused holds the permissions turned down,
+         * blocked those among them the system appears to have stopped asking about, which leaves
+         * only the settings screen. Both are empty when the request was interrupted.
+         */
+        public void onDenied(List<String> refused, List<String> blocked) {
+            onDenied();
+        }
+    }
+
+    private static class PendingRequest {
+        // Weak, so an unanswered request does not by itself keep the activity in memory.
+        final WeakReference<Activity> activity;
+        final PermissionCallback granted;
+        final PermissionDenied denied;
+
+        PendingRequest(Activity activity, PermissionCallback granted, PermissionDenied denied) {
+            this.activity = new WeakReference<>(activity);
+            this.granted = granted;
+            this.denied = denied;
+        }
     }
 
     private static final int FIRST_REQUEST_CODE = 0x70;
     /**
      * Shared by all activities and threads, so access is locked on the map itself.
      */
-    private static final SparseArray<Runnable[]> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
-    public static void request(Activity activity, Runnable granted, Runnable denied, String... permissions) {
+    public static void request(Activity activity, final Runnable granted, final Runnable denied, String... permissions) {
+        ask(activity, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                run(granted);
+            }
+        }, new PermissionDenied() {
+            @Override
+            public void onDenied() {
+                run(denied);
+            }
+        }, permissions);
+    }
+
+    private static void ask(Activity activity, PermissionCallback granted, PermissionDenied denied, String[] permissions) {
         List<String> missing = new ArrayList<>();
         // Below API 23 permissions come with the install, so nothing counts as missing and granted
         // runs at once; an empty permission list does the same.
@@ -51,7 +90,7 @@
             }
         }
         if (missing.isEmpty()) {
-            run(granted);
+            granted.onGranted();
             return;
         }
         int requestCode;
@@ -60,8 +99,7 @@
             // Codes cycle from 0x70 to 0xff, 144 in all; a request still unanswered 144 requests
             // later has its actions replaced.
             nextRequestCode = nextRequestCode >= 0xff ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-            // Index 0 is the granted action, index 1 the denied one.
-            pending.put(requestCode, new Runnable[]{granted, denied});
+            pending.put(requestCode, new PendingRequest(activity, granted, denied));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
@@ -76,18 +114,7 @@
 
     public static void requestPermissions(Activity activity, final PermissionCallback granted,
                                           final PermissionDenied denied, String[] permissions) {
-        // Each wrapper calls its callback only when that branch is chosen.
-        request(activity, new Runnable() {
-            @Override
-            public void run() {
-                granted.onGranted();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                denied.onDenied();
-            }
-        }, permissions);
+        ask(activity, granted, denied, permissions);
     }
 
     /**
@@ -95,13 +122,13 @@
      * are left alone.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Runnable[] actions;
+        PendingRequest request;
         synchronized (pending) {
-            actions = pending.get(requestCode);
+            request = pending.get(requestCode);
             // Removed as it is read, so a repeated answer with the same code runs nothing.
             pending.remove(requestCode);
         }
-        if (actions == null) {
+        if (request == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as denied.
@@ -109,7 +136,24 @@
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        run(allGranted ? actions[0] : actions[1]);
+        if (allGranted) {
+            request.granted.onGranted();
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        Activity activity = request.activity.get();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // Right after a refusal, no rationale to show suggests the system will not ask again.
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        request.denied.onDenied(refused, blocked);
     }
 
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
